The comment submit screen spells out the same few rules again and again. The trimmed comment text is rebuilt at every check and every publish, the blue/grey colour lookup is written in full each time, and each failure path carries its own copy of re-enabling the sure button and showing a toast. A later change to any of these rules could easily miss a copy. Please simplify this so that each rule is stated once. Nothing should change for users: same counter, colours, messages, published text and button behaviour.

The submit screen has three small rules: what counts as the comment text, which of two colours a label gets, and what happens when a submit does not go through. Each is written out wherever it is needed. The present code behaves consistently, so this is not a bug hunt. The cost lies in reading and in the next change, because someone who wants to alter one rule has to find every copy and confirm that they really are the same.

The text rule is the most scattered. In the sure-button case the field is read and trimmed once for the emptiness check and again for the publish call. The method showUploadedPic does exactly the same pair of reads. That makes four copies of the same chain on submitReplyEtContent. In afterTextChanged the trimmed form of the Editable is built up to three times for a single keystroke: for the emptiness check, for the counter, and for the comparison with 200.

The colour rule sits in the same watcher. There are four full lookups through ContextCompat, but only two outcomes, classic_blue and comm_light_gray, applied to two labels. The nested conditions exist mostly to choose between those outcomes. I want a single private method that takes the label and a boolean, so that the watcher says only when each label is highlighted. The counter condition stays an exact comparison with 200, because the comment there states that deliberately.

The failure rule appears three times: in showError, in showUploadError and in the blank-text branch of showUploadedPic. Each one makes submitReplyTvSure clickable and then shows a toast, and only the message differs. A private abortSubmit that takes the message covers all three in the same order. The two callbacks stay as separate public methods with their present signatures, since they belong to the PublishView contract and the presenter probably calls each of them. They simply both delegate.

One quirk in the watcher needs care. When the trimmed text is empty, only the sure label is recoloured; the counter text and its colour are not touched. So deleting the last character leaves the previous number standing. It would be tempting to let a tidier version always write the length, but that would show 0 where the old number stays today, which is a visible change that nobody asked for here. I therefore keep the counter update inside a check for non-empty text, and pull only the sure colour out in front of it.

Taking the text "  ab " as an example, the present lines trim it to "ab", turn the sure label blue, set the counter to "2" and colour it grey because 2 is not 200. With the new lines content is "ab", setHighlighted receives true for the sure label, the counter gets "2", and setHighlighted receives false for the counter. For three spaces, the present code goes to the outer else and only greys the sure label. The new code passes false for that label and skips the counter block, so the result is the same.

On submit with "  hello " and no pictures, today's code passes the check, blocks the button and publishes "hello" with null as the picture. Afterwards the text is read once into content, and that same value is both checked and published. Both reads already happen within one click handler, so reading once cannot pick up a different text. The second read was only noise. Blank input still falls through without blocking the button or calling the presenter.

In showUploadedPic the text must be read afresh and not carried over from the click, because the user can edit the field while the upload runs. I keep that by calling trimmedComment there again. I also turn the condition around so that the blank case aborts and returns early, which leaves the publish path flat. If the field has been cleared by then, the user still gets the button back and the toast 请输入评论内容, and nothing is published.

The try block around that publish stays, with pic.getPic() still evaluated inside it. If pic were null, the exception is printed today and must still be printed, not thrown out of the callback. This path does not re-enable the button in the catch. That may deserve a look of its own, but changing it would alter behaviour, so I leave it as it stands. The text read moves outside the try, which makes no difference, as the old emptiness check already read the field out there.

I considered going further and folding both publish calls into one helper that supplies cid, pid and prId. The picture argument is null in one call and pic.getPic() in the other, so the helper would need that type in its signature. It would save little, and the two calls read clearly once the text argument is just content. I also leave the watcher working on the Editable it is handed instead of calling trimmedComment there. Both probably yield the same text, but relying on the callback's own argument needs no such assumption.

The comment above setClickable(false) lists every place that turns the button back on. Once three of those go through abortSubmit, the list is better stated as abortSubmit and onPublishDone, so I reword it. Otherwise the next reader would look for setClickable in methods that no longer contain it. The new methods are all private, and the screen is still launched through a plain Intent from the reply adapter, while the view binding keeps calling onViewClicked with the clicked view. Neither notices anything.

A test should pin down the outcomes, not the helpers. For the watcher, that means "  ab ", all spaces after some text, and lengths of 199, 200 and 201, checking the counter text and both colours. For submitting, it means that padded text reaches the presenter trimmed, that blank text leaves the button clickable with no publish, and that clearing the field before showUploadedPic yields the toast and a clickable button. Finally, showError and showUploadError should each release the button and show the message they were given.

@@ -156,22 +156,26 @@
             public void afterTextChanged(Editable s) {
                 // All checks use the trimmed text, so "  ab " counts as 2 and a field of only
                 // spaces counts as empty.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    submitReplyTvSure.setTextColor(ContextCompat.getColor(SubmitActivity.this, R.color.classic_blue));
-                    submitReplyTvNum.setText("" + s.toString().trim().length());
+                String content = s.toString().trim();
+                setHighlighted(submitReplyTvSure, !content.isEmpty());
+                // Empty text leaves the counter as it was.
+                if (!content.isEmpty()) {
+                    submitReplyTvNum.setText("" + content.length());
                     // The counter turns blue only at exactly 200 trimmed characters and is grey at
                     // any other length.
-                    if (s.toString().trim().length() == 200) {
-                        submitReplyTvNum.setTextColor(ContextCompat.getColor(SubmitActivity.this, R.color.classic_blue));
-                    } else {
-                        submitReplyTvNum.setTextColor(ContextCompat.getColor(SubmitActivity.this, R.color.comm_light_gray));
-                    }
-                } else {
-                    submitReplyTvSure.setTextColor(ContextCompat.getColor(SubmitActivity.this, R.color.comm_light_gray));
+                    setHighlighted(submitReplyTvNum, content.length() == 200);
                 }
             }
         });
         submitReplyRvPic.setAdapter(picAdapter);
+    }
+
+    /**
+     * Colours a label blue when highlighted and light grey otherwise.
+     */
+    private void setHighlighted(TextView label, boolean highlighted) {
+        int colorId = highlighted ? R.color.classic_blue : R.color.comm_light_gray;
+        label.setTextColor(ContextCompat.getColor(this, colorId));
     }
 
     private void openPicker() {
@@ -248,13 +252,13 @@
                 break;
             case R.id.submit_reply_tv_sure:
                 // Submitting blank or all-space text does nothing, and the button stays clickable.
-                if (!TextUtils.isEmpty(submitReplyEtContent.getText().toString().trim())) {
-                    // Blocks repeat submits while a request is pending; showError,
-                    // showUploadError, onPublishDone and the empty-text branch of showUploadedPic
-                    // turn it back on.
+                String content = trimmedComment();
+                if (!content.isEmpty()) {
+                    // Blocks repeat submits while a request is pending; abortSubmit and
+                    // onPublishDone turn it back on.
                     submitReplyTvSure.setClickable(false);
                     if (selectedPaths == null || selectedPaths.size() <= 0) {
-                        presenter.publish(cid, pid, prId, submitReplyEtContent.getText().toString().trim(), null);
+                        presenter.publish(cid, pid, prId, content, null);
                     } else {
                         // With images, publish is not called here; it runs later from
                         // showUploadedPic with the upload result.
@@ -268,6 +272,21 @@
                 requestPermissionAndPick();
                 break;
         }
+    }
+
+    /**
+     * The comment as it is checked and published: the current field text without outer spaces.
+     */
+    private String trimmedComment() {
+        return submitReplyEtContent.getText().toString().trim();
+    }
+
+    /**
+     * Ends a submit that did not go through: the sure button works again and the message is shown.
+     */
+    private void abortSubmit(String message) {
+        submitReplyTvSure.setClickable(true);
+        ToastUtil.showToast(message);
     }
 
     private void requestPermissionAndPick() {
@@ -349,24 +368,23 @@
     public void showUploadedPic(UpPic pic) {
         // The text is checked again because the field stays editable during the upload. If it is
         // now empty, the button comes back and a toast asks for content instead of publishing.
-        if (!TextUtils.isEmpty(submitReplyEtContent.getText().toString().trim())) {
-            try {
-                // pic.getPic() is passed as the picture argument; an exception here is only
-                // printed.
-                presenter.publish(cid, pid, prId, submitReplyEtContent.getText().toString().trim(), pic.getPic());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            submitReplyTvSure.setClickable(true);
-            ToastUtil.showToast("请输入评论内容");
+        String content = trimmedComment();
+        if (content.isEmpty()) {
+            abortSubmit("请输入评论内容");
+            return;
+        }
+        try {
+            // pic.getPic() is passed as the picture argument; an exception here is only
+            // printed.
+            presenter.publish(cid, pid, prId, content, pic.getPic());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void showError(String message) {
-        submitReplyTvSure.setClickable(true);
-        ToastUtil.showToast(message);
+        abortSubmit(message);
     }
 
     @Override
@@ -377,8 +395,7 @@
 
     @Override
     public void showUploadError(String message) {
-        submitReplyTvSure.setClickable(true);
-        ToastUtil.showToast(message);
+        abortSubmit(message);
     }
 
     @Override
